When localCallback is reassigned on a DecibelWindowCallback while something is still in progress, the rest of it goes to the new target. The old callback sees a finger, trackball button or key go down but never come up, or an action mode or panel open but never close. The new callback gets the ending of something it never saw begin, so either can be left in a wrong state. Each of these should finish on the callback where it began, while anything that starts after the reassignment goes to the new target. Without a reassignment, forwarding must stay as it is.

Every override in DecibelWindowCallback that I am concerned with reads localCallback at the moment the event arrives and forwards to whatever it finds there. localCallback is an internal var in the constructor, and the header comment states that reassigning it redirects every later forward. That rule is fine for events that stand alone. It is wrong for events that only make sense as a series, because the cut can fall in the middle of one.

Take a touch gesture with a callback A in place. ACTION_DOWN arrives and goes to A. Then localCallback is set to B, and ACTION_MOVE and ACTION_UP follow. With the present code, A gets only the ACTION_DOWN, while B gets an ACTION_MOVE and an ACTION_UP without any ACTION_DOWN before them. A may keep something pressed, and B may act on a release that it cannot interpret. What I want is that A gets all three events and that the next ACTION_DOWN goes to B.

The same split exists for keys, trackball presses, action modes and panels. onActionModeStarted and onActionModeFinished are a pair, and so are onMenuOpened and onPanelClosed. An object that counts open action modes, for example, never returns to zero if the finish is delivered elsewhere. These are the cases where one call clearly begins something and another clearly ends it, so they are the ones I cover.

One alternative is to make the reassignment itself do the work: a custom setter could send a synthetic ACTION_CANCEL to the old callback and a synthetic ACTION_DOWN to the new one. I reject that, because the class is a pass-through and would start inventing events that the window never produced. It would also have no honest equivalent for an action mode, since the mode is not finished at that point. Remembering who received the beginning needs no invented events, and every event still reaches exactly one callback.

For motion events I use a small inner class, MotionSequence, with one instance for touch and one for the trackball. On ACTION_DOWN it stores the current localCallback, and on ACTION_UP or ACTION_CANCEL it returns the stored callback and forgets it. Any other action goes to the stored callback, or to localCallback if nothing is stored. It compares actionMasked, so an extra finger going down or up neither restarts nor ends the gesture. Two instances are needed because a trackball press can overlap a touch.

The fallback to localCallback matters. The wrapper can be installed while a finger is already down, in which case it never sees the ACTION_DOWN. Trackball movement also arrives without any press. In both situations nothing is stored, so the event is forwarded exactly as it is today. A lost ending is harmless for the next gesture as well, because a new ACTION_DOWN always overwrites what was stored.

The target is chosen before the event is forwarded, and the stored value is dropped before the last event is delivered. This order is deliberate. If the callback reassigns localCallback while it handles ACTION_DOWN, the gesture still belongs to the callback that received it. If the callback throws on ACTION_UP, no stale owner remains. The log message, the event passed on and the boolean result are the same as before.

Keys need more than one slot, since several can be held together. I store the owner under the pair of deviceId and keyCode, because two keyboards can hold the same key code at once. Only an ACTION_DOWN with a repeatCount of 0 records an owner, so the repeats of a held key do not move it to a new target. Suppose device 3 sends key code 66 down to A, localCallback becomes B, and then a repeat and the ACTION_UP arrive. At present B receives the repeat and the release; with the stored pair, A receives both, and the entry is removed on the release.

For action modes the mode object itself is the natural key. The parameter is nullable in both overrides, so a null mode is never stored and its finish goes to localCallback, as it does now. The same applies to a finish for a mode that this wrapper never saw start. I store the owner before calling onActionModeStarted, because a callback may finish the mode from inside that call, and storing it afterwards would leave an entry that nobody removes.

Panels are keyed by featureId, with one extra point. onMenuOpened returns a Boolean, and false means that the panel is not to be shown, so there may never be an onPanelClosed to match it. I therefore store the owner before the call, for the same reason as with action modes, and remove it when the result is false. If a close arrives anyway, it goes to localCallback, which is today's behaviour. A second open of the same featureId makes the callback that receives it the owner.

Remembering callbacks means holding references, and a callback is often an activity. Sequences normally end quickly, but a window can go away with a finger or key still down. So onDetachedFromWindow clears the touch, trackball and key owners. It leaves action modes and panels alone, because the platform can probably still close those during or after the detach, and their ending should then reach the right callback. Their entries go away when the close arrives.

I deliberately leave some things on the current localCallback. Detachment describes the window rather than something that one callback began, and whoever is wrapped at that time has to hear of it. The same holds for attachment and focus. Hovering with a mouse also has an enter and an exit, but a pointer can rest over a window for a very long time, and holding generic motion for that long would make a reassignment look as if it had no effect. The old callback does keep receiving input briefly after it is replaced, but only for what it already started.

FeatureTouch extends this class and passes a localCallback and coreSdk.logger to the constructor, which keeps its signature. All the new state is private, so the subclass compiles unchanged. If it overrides dispatchTouchEvent and forwards to localCallback directly instead of through super, its touches will not be kept together, and that still has to be checked. The header comment must change too, because its sentence about every later forward would become false.

Tests should use two recording callbacks and reassign localCallback between the beginning and the end of each kind of sequence. They should pin that the first callback receives the ending and that the next beginning reaches the second. Separate cases should cover an ACTION_MOVE without a preceding ACTION_DOWN, two keys held at once with only one released, a null action mode, and onMenuOpened returning false. One more should detach in mid-gesture and check that the next ACTION_MOVE goes to the current localCallback. A run without any reassignment should show the same calls and results as today.

@@ -3,8 +3,10 @@
  * callback's name and then forwards the same arguments to localCallback. Return values come back
  * unchanged, so the wrapped callback still decides consumption, menus and action modes. The class
  * is abstract and localCallback is a mutable internal var, so subclasses can override single
- * methods to intercept events. Reassigning localCallback redirects every later forward to the new
- * target.
+ * methods to intercept events. Reassigning localCallback redirects later forwards to the new
+ * target, except for the rest of a sequence that is already under way. A touch gesture, a
+ * trackball press, a key press, an action mode and an open panel each end on the callback that saw
+ * them begin, so neither target is left with half of a sequence.
  */
 package com.zenratro.core.observers
 
@@ -31,6 +33,32 @@
 ) : Window.Callback {
 
     /**
+     * Owner of the current touch gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private val touchSequence = MotionSequence()
+
+    /**
+     * Owner of the current trackball press, which can overlap a touch gesture.
+     */
+    private val trackballSequence = MotionSequence()
+
+    /**
+     * Callbacks that received the first ACTION_DOWN of a key that is still held. The map key is the
+     * device id and the key code, because two keyboards can hold the same key code at once.
+     */
+    private val keyTargets = mutableMapOf<Pair<Int, Int>, Window.Callback>()
+
+    /**
+     * Callbacks that were told about the start of an action mode that has not finished yet.
+     */
+    private val actionModeTargets = mutableMapOf<ActionMode, Window.Callback>()
+
+    /**
+     * Callbacks that were told about the opening of a panel that is still open, by feature id.
+     */
+    private val panelTargets = mutableMapOf<Int, Window.Callback>()
+
+    /**
      * The NewApi suppression only silences lint; there is no runtime version check here, and the
      * call is forwarded as is.
      */
@@ -44,7 +72,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         logger.log("🪟 DecibelWindowCallback -> dispatchKeyEvent")
-        return localCallback.dispatchKeyEvent(event)
+        return keyTargetFor(event).dispatchKeyEvent(event)
     }
 
     @SuppressLint("NewApi")
@@ -62,26 +90,33 @@
         // The event's string form is built into the message, so each dispatched touch costs a
         // string build before forwarding.
         logger.log("🪟 DecibelWindowCallback -> dispatchTouchEvent $event")
-        // The touch reaches the wrapped callback after logging, and its boolean result is the one
-        // the window sees.
-        return localCallback.dispatchTouchEvent(event)
+        // The touch reaches the owner of the gesture after logging, and the owner's boolean result
+        // is the one the window sees.
+        return touchSequence.targetFor(event).dispatchTouchEvent(event)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         logger.log("🪟 DecibelWindowCallback -> dispatchTrackballEvent")
-        return localCallback.dispatchTrackballEvent(event)
+        return trackballSequence.targetFor(event).dispatchTrackballEvent(event)
     }
 
     @SuppressLint("NewApi")
     override fun onActionModeFinished(mode: ActionMode?) {
         logger.log("🪟 DecibelWindowCallback -> onActionModeFinished")
-        localCallback.onActionModeFinished(mode)
+        // A mode whose start was never seen here has no owner and goes to the current callback.
+        val target = mode?.let { actionModeTargets.remove(it) } ?: localCallback
+        target.onActionModeFinished(mode)
     }
 
     @SuppressLint("NewApi")
     override fun onActionModeStarted(mode: ActionMode?) {
         logger.log("🪟 DecibelWindowCallback -> onActionModeStarted")
-        localCallback.onActionModeStarted(mode)
+        val target = localCallback
+        // Stored before the call, because the callback may finish the mode from inside it.
+        if (mode != null) {
+            actionModeTargets[mode] = target
+        }
+        target.onActionModeStarted(mode)
     }
 
     override fun onAttachedToWindow() {
@@ -107,6 +142,11 @@
 
     override fun onDetachedFromWindow() {
         logger.log("🪟 DecibelWindowCallback -> onDetachedFromWindow")
+        // Input that never ended must not keep an earlier callback alive. Action modes and panels
+        // keep their owners, since they can still be closed after this point.
+        touchSequence.clear()
+        trackballSequence.clear()
+        keyTargets.clear()
         localCallback.onDetachedFromWindow()
     }
 
@@ -117,12 +157,21 @@
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         logger.log("🪟 DecibelWindowCallback -> onMenuOpened")
-        return localCallback.onMenuOpened(featureId, menu)
+        val target = localCallback
+        // Stored before the call, because the callback may close the panel from inside it.
+        panelTargets[featureId] = target
+        val opened = target.onMenuOpened(featureId, menu)
+        // A refused panel is not shown, so there may be no onPanelClosed to match it.
+        if (!opened) {
+            panelTargets.remove(featureId)
+        }
+        return opened
     }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         logger.log("🪟 DecibelWindowCallback -> onPanelClosed")
-        localCallback.onPanelClosed(featureId, menu)
+        val target = panelTargets.remove(featureId) ?: localCallback
+        target.onPanelClosed(featureId, menu)
     }
 
     /**
@@ -174,4 +223,49 @@
         // types.
         return localCallback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Keeps one stream of motion events on the callback that received its ACTION_DOWN. Events
+     * outside such a sequence go to the current [localCallback].
+     */
+    private inner class MotionSequence {
+
+        private var owner: Window.Callback? = null
+
+        /**
+         * Returns the callback for [event] and forgets the owner once the sequence ends.
+         */
+        fun targetFor(event: MotionEvent): Window.Callback {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                owner = localCallback
+            }
+            val target = owner ?: localCallback
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                owner = null
+            }
+            return target
+        }
+
+        fun clear() {
+            owner = null
+        }
+    }
+
+    /**
+     * Returns the callback for [event]. Repeats and the release of a held key go to the callback
+     * that received its first ACTION_DOWN, and everything else goes to the current [localCallback].
+     */
+    private fun keyTargetFor(event: KeyEvent): Window.Callback {
+        val key = event.deviceId to event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyTargets[key] = localCallback
+        }
+        val target = if (event.action == KeyEvent.ACTION_UP) {
+            keyTargets.remove(key)
+        } else {
+            keyTargets[key]
+        }
+        return target ?: localCallback
+    }
 }
